Painting in the highlighting editor can throw or mis-colour when the keyword and colour lists or the delimiter models are inconsistent. A keyword list longer than its colour list fails once the unmatched keyword appears. A null keyword fails every paint. An empty placeholder colours the start of every line. A negative content length can index before the start of the text. Bad configuration should leave the affected text black while everything else still paints, because any exception here breaks repainting of the whole editor. An empty run should also return its starting x.

`drawUnselectedText` trusts its configuration completely. The keyword loop reads `keysList.get(i).length` before doing anything else, so one null entry throws a NullPointerException on every repaint. The colour is read with `keysColorList.get(i)` only inside the `_index != -1` branch. A colour list shorter than the keyword list therefore works until the first unmatched keyword actually appears in a run, and then throws IndexOutOfBoundsException in the middle of painting. The field comment already says the lists must line up, but nothing enforces it. An exception thrown from a view's paint path leaves the editor half drawn.

In the keyword loop I read the keyword once into a local. I skip it when it is null, when it is empty, when its index has no colour, or when that colour is null. Skipping an empty keyword changes nothing visible, because `indexOf` returns 0 for an empty target and the colouring loop then runs zero times. Skipping a null colour is slightly better than today. Today the null is put into `placeholderMap` and can overwrite a colour an earlier keyword gave the same offset. After the check that earlier colour survives. I considered throwing from the constructor instead. But the lists are handed in by reference and could change later, and failing loudly is exactly what should not happen during paint. So the check lives where the values are used, and the field comment states the new rule.

`additionHightlight` has worse cases. With an empty placeholder, `indexOf` returns 0, `postfixIndex` equals `numLen`, and two empty arrays compare equal. For the run "abcdef" with length 3, offsets 0 to 2 are painted in the model's colour even though no delimiter exists. A negative content length is worse. For the run "##x" with placeholder "##" and length -5, the match is at 0 and `postfixIndex` is -3. The `>= txtCharArray.length` test does not catch -3, and the copy loop only checks the upper bound. The result is `txtCharArray[-3]` and an ArrayIndexOutOfBoundsException. A null placeholder throws on `toCharArray()`, and a null element of the set throws too.

I skip such models at the top of the loop, before any of their values are used. A content length of zero stays legal. "####" with placeholder "##" and length 0 still paints offsets 0 to 3 white, as it does now. Once the placeholder is non-empty and the length is not negative, `postfixIndex` is at least the match position plus the placeholder length. It cannot be negative, so the existing upper-bound checks are enough and need no change. The method's doc comment gets one sentence saying which models are ignored.

The drawing loop has a separate flaw. `ret` starts at 0 and is replaced by `x` only while it is still 0. For an empty run the loop never runs and the method returns 0 instead of `x`. The `PlainView` contract expects the x position after the drawn text, and for nothing drawn that is `x`. If `x` is negative, which can probably happen when the allocation is shifted, `ret` can also pass through exactly 0 partway along. For example, with `x` -10 and two characters 5 wide, `ret` becomes -5 and then 0. The next character is then drawn back at -10 on top of the first. Starting `ret` at `x` removes both problems. For every non-empty run where `x` is positive, the positions drawn and returned are unchanged.

All of this stays inside the view. The constructors, the field types and the colours used for valid input are the same. The callers keep building the kit from their keyword lists, colour lists and an optional model set as they do now, and they get the same highlighting whenever that input is consistent.

A test should drive `drawUnselectedText` through a real text component with a mock or image `Graphics`. With keywords "select" and "from" but a single colour, painting "select x from t" must not throw, "select" must get the colour, and "from" must stay black. A model with an empty placeholder must leave "abcdef" entirely black. A model "##" with length -5 must paint "##x" without throwing, all in black. A valid model with "##" and length 3 on "a##123##" must still give white at 1–2 and 6–7 and the model colour at 3–5. Finally, an empty run must return the `x` it was given.

One behaviour stays deliberately as it is: only the first occurrence of a keyword or placeholder is considered. That is a separate question from bad input and is not affected here.

@@ -33,8 +33,9 @@
   private static final long serialVersionUID = 6983602047675764639L;
 
   /**
-   * Parallel to keysColorList: the keyword at index i is painted with the colour at index i, so
-   * the colour list must be at least as long.
+   * Parallel to keysColorList: the keyword at index i is painted with the colour at index i.
+   * Keywords that are null or empty, or that have no colour (the colour list is shorter or holds
+   * null at that index), are not highlighted.
    */
   private List<char[]> keysList = null;
   
@@ -85,12 +86,22 @@
       char[] txtCharArray = new char[seg.count];
       System.arraycopy(seg.array, seg.offset, txtCharArray, 0, seg.count);
       int _index;
+      int colorCount = keysColorList.size();
       for(int i=0;i<keysList.size();i++){
+        char[] key = keysList.get(i);
+        // A keyword without text or without a colour is skipped rather than failing the paint.
+        if(key == null || key.length == 0 || i >= colorCount){
+          continue;
+        }
+        Color keyColor = keysColorList.get(i);
+        if(keyColor == null){
+          continue;
+        }
         //获取关键词的索引值
-        _index = indexOf(txtCharArray, 0, seg.count,keysList.get(i),0,keysList.get(i).length,0);
+        _index = indexOf(txtCharArray, 0, seg.count,key,0,key.length,0);
         if(_index != -1){
-          for(int k=0;k< keysList.get(i).length;k++){
-            placeholderMap.put(_index+k, keysColorList.get(i));
+          for(int k=0;k< key.length;k++){
+            placeholderMap.put(_index+k, keyColor);
           }
         }
       }
@@ -99,13 +110,10 @@
       
 
       Segment temp = new Segment();
-      int ret = 0;
       // Each character is drawn separately so it can have its own colour. ret carries the x
-      // position from one draw to the next, starting at x.
+      // position from one draw to the next, starting at x, so an empty run returns x unchanged.
+      int ret = x;
       for(int i=0;i<seg.count;i++){
-        if (ret == 0) {
-          ret = x;
-        }
         temp.array = new char[]{txtCharArray[i]};
         temp.offset = 0;
         temp.count = 1;
@@ -143,7 +151,8 @@
      * A span is the placeholder, then getContentLen characters, then the placeholder again. For
      * example, with "##" and length 3 in "a##123##", the match is at 1 and the closing "##" is
      * found at 1+2+3=6. Offsets 1–2 and 6–7 are painted white and 3–5 in the model's colour. Only
-     * the first occurrence of each placeholder is tried.
+     * the first occurrence of each placeholder is tried. Models with a null or empty placeholder, or
+     * with a negative content length, are ignored.
      */
     private void additionHightlight(char[] txtCharArray,Segment seg){
       
@@ -154,6 +163,13 @@
       Iterator<HightLightModel> iterator = additionColorSet.iterator();
       while(iterator.hasNext()){
         HightLightModel model = iterator.next();
+        // A model without a placeholder or with a negative length describes no span; without this
+        // an empty placeholder would colour the start of every run and a negative length could
+        // read before the start of txtCharArray.
+        if(model == null || model.getPlaceHolder() == null || model.getPlaceHolder().length() == 0
+            || model.getContentLen() < 0){
+          continue;
+        }
         char[] testChar = model.getPlaceHolder().toCharArray();
         int spliterLen = model.getPlaceHolder().length();
         int numLen = model.getContentLen();
